Bitmap loads started through ImageUtil cannot be stopped by the code that started them. A view that goes away before its screen still gets its callback, and the only thing that ends the load is the context's lifecycle. The listener is also never told when Glide takes a delivered bitmap back, so a caller that keeps it can go on drawing memory that is already reused or recycled. Callers should be able to cancel a single bitmap load and, if they ask for it, learn when a delivered bitmap must be dropped. Existing callers and listeners must keep working unchanged.

loadBitmapAsync starts a Glide request with an anonymous CustomTarget and returns void. The target is created inline, passed to into, and nobody outside Glide keeps a reference to it. Once the call returns, the caller has no way to address that particular load. It ends by delivering, by failing, or by Glide clearing it along with the lifecycle of the context.

That is fine when the context and the consumer live equally long, but bitmap consumers are often shorter-lived. I know that the sync banner view and the gift animation fragment of the voice room both use this method, and a banner or an animation probably comes and goes many times while the same screen stays open. A download that outlasts its banner still calls onResourceReady on a listener whose work is over.

The second gap is in onLoadCleared, which is empty and carries a comment saying that nothing is kept here that must be let go. That is true of the target, but not of the listener, which has been handed the bitmap and may well have stored it. Glide's contract for a target is that a resource received in onResourceReady is no longer used after onLoadCleared, because the bitmap can go back to the pool, be overwritten by another decode, or be recycled. The one place that learns of this moment keeps it to itself.

The two gaps belong together. If I only add cancellation, I give callers a new way to invalidate a bitmap they may still be drawing, and leave them to work that out. If I only add the release notice, it fires almost solely when the context is destroyed, and a view that disappears earlier still cannot stop its load. So I want a handle that cancels, and a notice that follows from any clear, whoever causes it.

For the handle I return a small BitmapRequest holding the RequestManager and the Target. Its cancel method calls clear on that manager. I keep the manager instead of calling Glide.with(context) again at cancel time, because Glide.with throws for an activity that is already destroyed, and teardown code is exactly where cancel gets called. It also ensures that the clear goes to the manager that started the load. Returning the raw Target would work too, but it would leave every caller to find the right manager and would let Glide types leak into code that so far only knows Bitmap and a listener.

Changing the return type from void to BitmapRequest is compatible at source level: a call written as a statement simply ignores the result. I prefer that to a second method with a similar name, since both would do the same load and people would have to guess which one to pick.

For the notice, adding an abstract method to LoadBitmapListener would break every existing implementation, and a default method depends on the Java level and desugaring setup of the build, which I would have to check first. A sub-interface, ReleasableBitmapListener, avoids both. Listeners that implement only the base interface get the callbacks they get today, and those that hold on to the bitmap opt in. The target tests for it with instanceof at the single point where it matters.

The notice must not simply mirror onLoadCleared. Glide also clears a request that has not finished, for instance to restart it when connectivity returns, and the listener then has nothing to release. So the target remembers the bitmap in a delivered field, set just before onResourceReady is forwarded and reset to null on clear. Only a non-null value produces a notice. I pass the bitmap along with the url, because one listener can serve several requests and may need to compare the released bitmap with the one it currently shows.

Take a banner that loads "banner.png" and closes while the download is still running. Today the load goes on, and the listener later receives onResourceReady("banner.png", bitmap) although nothing can be drawn. With the handle, cancel clears the request while delivered is null, and the listener hears nothing further: no bitmap, no release, and no "load bitmap failed: banner.png" either, since a cancelled load is not a failed one.

Now let the same load finish first, with the listener keeping the bitmap in a field, and then the activity is destroyed. Today onLoadCleared does nothing, so the field still points at a bitmap Glide is free to reuse or recycle. Under the new code delivered holds that bitmap, and a ReleasableBitmapListener gets onBitmapReleased("banner.png", bitmap) once and can drop its reference. A second clear finds delivered already null, so the notice is not repeated.

Two properties of Glide deserve a place in the comments. When the bitmap is in the memory cache, the listener can run before loadBitmapAsync returns, so a caller must not count on having stored the handle by the time onResourceReady arrives. Glide also refuses to clear a request from inside that request's own target callbacks, so cancel does not belong in a listener method. I could hide this by posting the clear to a handler, but then cancel would no longer have taken effect when it returns, and that guarantee is what a closing view needs. Documenting the rule is the better trade.

Tests should pin down the target's sequence of events: delivery followed by clear gives exactly one release with the same url and bitmap; clear without delivery gives none; delivery, clear and a new delivery followed by another clear give two releases, one per delivery. A plain LoadBitmapListener must survive a clear after delivery without a cast error. For the handle, cancelling twice, and cancelling after the activity is destroyed, should both pass quietly. The header comment also needs to mention the handle and the notice, because it currently describes the bitmap variant as only passing bitmaps and their url on.

@@ -3,7 +3,9 @@
  * given context. Plain loads show the placeholder resource both while loading and on error. The
  * rounded variant crops to the view and rounds its corners, with an option to bypass both caches.
  * The original-size variant keeps full resolution for PhotoView zooming, and the bitmap variant
- * passes decoded bitmaps to a LoadBitmapListener together with their url.
+ * passes decoded bitmaps to a LoadBitmapListener together with their url. It returns a handle that
+ * cancels the one load, and tells a ReleasableBitmapListener when a delivered bitmap has to be
+ * dropped.
  */
 package com.talrevo.mm.util;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,6 +44,45 @@
         void onResourceReady(String url, Bitmap bitmap);
 
         void onResourceException(String url, String err);
+    }
+
+    /**
+     * A listener that is also told when a delivered bitmap has to be let go. Glide may reuse or
+     * recycle the bitmap once its load is cleared, so a listener that keeps the bitmap after
+     * onResourceReady should implement this interface.
+     */
+    public interface ReleasableBitmapListener extends LoadBitmapListener {
+        /**
+         * Called once for each delivered bitmap, when its load is cancelled or its context is
+         * destroyed. The bitmap is passed only to be compared with the one in use; it must not be
+         * drawn any more.
+         */
+        void onBitmapReleased(String url, Bitmap bitmap);
+    }
+
+    /**
+     * Handle on a single bitmap load, for callers that go away before their context does.
+     */
+    public static final class BitmapRequest {
+
+        // The manager that started the load is kept, since Glide.with() throws for an activity
+        // that is already destroyed.
+        private final RequestManager manager;
+        private final Target<Bitmap> target;
+
+        private BitmapRequest(RequestManager manager, Target<Bitmap> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        /**
+         * Stops the load if it is still running and releases its bitmap if it was delivered; does
+         * nothing when the load is already cleared. Call it on the main thread and not from inside
+         * a listener method, where Glide refuses to clear the request.
+         */
+        public void cancel() {
+            manager.clear(target);
+        }
     }
 
     public static void loadImage(Context context, String url, int placeholderRes, ImageView imageView) {
@@ -100,15 +142,24 @@
                 .into(photoView);
     }
 
-    /** Decodes the image at url into a Bitmap and hands it to the listener on the main thread. */
-    public static void loadBitmapAsync(Context context, final String url, final LoadBitmapListener listener) {
+    /**
+     * Decodes the image at url into a Bitmap and hands it to the listener on the main thread. The
+     * returned handle cancels this load alone. An image in the memory cache can reach the listener
+     * before this method returns.
+     */
+    public static BitmapRequest loadBitmapAsync(Context context, final String url, final LoadBitmapListener listener) {
+        RequestManager manager = Glide.with(context);
         // A CustomTarget built without a size asks Glide for the original dimensions.
-        Glide.with(context)
+        Target<Bitmap> target = manager
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // The bitmap the listener has now; null before delivery and after release.
+                    private Bitmap delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        delivered = resource;
                         listener.onResourceReady(url, resource);
                     }
 
@@ -119,10 +170,17 @@
                         listener.onResourceException(url, "load bitmap failed: " + url);
                     }
 
-                    // Nothing is kept here that must be let go when Glide clears the request.
+                    // Glide also clears a request that has delivered nothing yet, for example to
+                    // restart it; the listener has nothing to let go then and is not called.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        Bitmap released = delivered;
+                        delivered = null;
+                        if (released != null && listener instanceof ReleasableBitmapListener) {
+                            ((ReleasableBitmapListener) listener).onBitmapReleased(url, released);
+                        }
                     }
                 });
+        return new BitmapRequest(manager, target);
     }
 }
